Wiring up one clickable view in the new-permission-group form binding currently means repeating the same block in three places: a reference of its own, a listener identical to the other four, and a matching pair of cleanup lines in unbind. Nothing ties these together, so a view added later can easily get a listener that unbind never removes, which keeps the activity reachable. Please remove the repetition so that a view that gets a click listener is always cleaned up too. Clicks, debouncing and unbinding must behave exactly as they do today.

Five views in this binding send their clicks to viewClick: tv_right, rl_left, the save button, ll_permission_mange and ll_permission_distribute. For each of them the constructor stores the view in a dedicated field and then installs an anonymous DebouncingOnClickListener whose doClick passes the clicked view on to target.viewClick. The five listener bodies are the same character for character. Nothing about any of them depends on which view it is attached to, because the view arrives as the argument p0.

The other half of the work sits in unbind. Each of the five fields gets two lines there, one that sets the listener to null and one that sets the field to null. So a single fact, that this view is clickable, is spread over a field declaration, an assignment, a listener block and a cleanup pair, and the class relies on whoever touches it to keep all of them in step.

That is the real weakness, more than the length. If somebody adds a sixth clickable view and forgets the cleanup pair, everything compiles and the clicks work, but after unbind the view still has a listener that holds the activity. The comment above the cleanup lines says exactly why this matters: each anonymous listener holds the activity through target. A missing pair gives no signal at all, so I want the registration itself to guarantee the removal.

My plan is a small private method, bindClick, which takes a view and the activity, remembers the view and installs the listener. The five fields become one list, clickViews, and unbind walks that list, sets each listener to null and then clears it. After that there is one way to make a view clickable here, and going through it is enough to be cleaned up. The comment over the fields, which says that views with click listeners are kept so unbind can remove those listeners, describes the list just as well as it described the separate fields.

I considered creating one listener object and setting it on all five views, since the bodies are identical. It would be shorter still, but it changes how many listener instances exist, and whether that matters depends on how DebouncingOnClickListener keeps its state. I would rather not let a cleanup rest on a library internal. With bindClick creating a fresh listener on every call, each view keeps a listener of its own as it has now, and the question does not come up.

I also considered letting the method do the lookup by id, so that the constructor would pass only an id and a description. For the three views that also fill a typed field, though, the present order is lookup, then castView, then listener. Putting the lookup inside would install the listener before the cast has been checked. Keeping the method limited to an already found view preserves the order, and the error texts stay where the lookups are. For the two row containers there is no cast and no activity field, so their lookup can go straight into the call and the two local variables disappear.

The name target needs care. In the present code the listeners sit inside the constructor, so target in doClick is the constructor parameter, captured when the listener is created, and not the field of the same name. If bindClick took only the view, target in the listener would silently become the field, read at click time. I pass the activity in as a parameter with the same name, so the listener still captures a fixed reference. The comment on the method states this, because otherwise someone may well drop the parameter as redundant.

Take a tap on the save button as an example. Today tv_save is stored in btnSaveView and its own listener calls target.viewClick(p0) with p0 being that button. Afterwards bindClick(tv_save, target) puts the same view in clickViews and installs a listener whose doClick makes the same call with the same argument. The activity receives the identical view, so any check of its id in viewClick gives the same answer as before. A fast second tap still goes through a DebouncingOnClickListener, so it is treated as it is now.

Take unbind as the second example. Today it runs through tvRightView, rlLeftView, btnSaveView, permissionMangeView and permissionDistributeView in that order, removing the listener and dropping the reference each time. Afterwards clickViews holds five views in the order they were registered, which is that same order. The loop calls setOnClickListener(null) on each of the five, and clear leaves the list empty. The one difference is that all references are dropped together at the end and not one after another, which nobody outside can observe, since the fields are private and no other code runs in between.

That also keeps the comment above the cleanup true: the listeners are removed before the references are dropped. The remark about debouncing and a double tap on save currently sits at the tv_right listener, although it applies to every listener. It moves into bindClick, where the only remaining DebouncingOnClickListener is created, and so it finally stands next to the code it explains.

I make the list a final field with an initializer, so it exists before either constructor body registers anything and unbind never has to deal with null. An ArrayList is enough, because views are only appended during construction and then visited once. I see no reason for a set: the five ids are distinct, and even if a view were registered twice, setting its listener to null a second time would do no harm. The list and its implementation need two imports from java.util, and no new library comes in.

For callers nothing moves. The constructors keep their signatures, the activity fields get the same views through the same castView calls, and everything being reshaped is private. The name viewClick and its single View argument stay as they are, so the activity itself should need no change.

A test should pin down both halves of the contract. With a layout that contains the required ids, clicking each of the five views should reach viewClick exactly once with that same view, allowing the debounce to reset between clicks. After unbind, hasOnClickListeners should be false for all five. It is worth naming all five explicitly in the test and not only the save button, since a view left out of registration is the one mistake this structure still allows, and it would show up as a click that does nothing.

@@ -20,6 +20,9 @@
 
 import com.veldelia.safe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafePermissionAddActivity_ViewBinding implements Unbinder {
     /**
      * The bound activity; set to null on unbind to mark the binding as cleared.
@@ -29,11 +32,7 @@
     /**
      * Views that got click listeners are kept here so unbind can remove those listeners later.
      */
-    private View tvRightView;
-    private View rlLeftView;
-    private View btnSaveView;
-    private View permissionMangeView;
-    private View permissionDistributeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SafePermissionAddActivity_ViewBinding(SafePermissionAddActivity target) {
@@ -55,49 +54,32 @@
         // the same instance is stored and given the listener.
         View tv_right = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'viewClick'");
         target.tvRight = Utils.castView(tv_right, R.id.tv_right, "field 'tvRight'", TextView.class);
-        tvRightView = tv_right;
-        // DebouncingOnClickListener ignores repeat clicks in quick succession, so one fast double
-        // tap on save sends a single request.
-        tv_right.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        bindClick(tv_right, target);
         View rl_left = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'viewClick'");
         target.rlLeft = Utils.castView(rl_left, R.id.rl_left, "field 'rlLeft'", ConstraintLayout.class);
-        rlLeftView = rl_left;
-        rl_left.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        bindClick(rl_left, target);
         target.rlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRight'", ConstraintLayout.class);
         target.et_group_name = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'et_group_name'", EditText.class);
         target.bindUser = Utils.findRequiredViewAsType(source, R.id.tv_edit_bind_user, "field 'bindUser'", TextView.class);
         target.editDistribute = Utils.findRequiredViewAsType(source, R.id.tv_edit_distribute, "field 'editDistribute'", TextView.class);
         View tv_save = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'viewClick'");
         target.btnSave = Utils.castView(tv_save, R.id.btn_save, "field 'btnSave'", TextView.class);
-        btnSaveView = tv_save;
-        tv_save.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        bindClick(tv_save, target);
         // The two row containers are bound only for clicks and get no field on the activity.
-        View ll_permission_mange = Utils.findRequiredView(source, R.id.ll_permission_mange, "method 'viewClick'");
-        permissionMangeView = ll_permission_mange;
-        ll_permission_mange.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-        View ll_permission_distribute = Utils.findRequiredView(source, R.id.ll_permission_distribute, "method 'viewClick'");
-        permissionDistributeView = ll_permission_distribute;
-        ll_permission_distribute.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.ll_permission_mange, "method 'viewClick'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.ll_permission_distribute, "method 'viewClick'"), target);
+    }
+
+    /**
+     * Sends clicks on the view to viewClick and keeps the view so unbind can remove the listener.
+     * Every view gets a listener of its own, which calls the activity passed in here and does not
+     * depend on the target field that unbind sets to null.
+     */
+    private void bindClick(View view, SafePermissionAddActivity target) {
+        clickViews.add(view);
+        // DebouncingOnClickListener ignores repeat clicks in quick succession, so one fast double
+        // tap on save sends a single request.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
@@ -127,15 +109,9 @@
 
         // Listeners are removed before the references are dropped, because each anonymous listener
         // holds the activity through target.
-        tvRightView.setOnClickListener(null);
-        tvRightView = null;
-        rlLeftView.setOnClickListener(null);
-        rlLeftView = null;
-        btnSaveView.setOnClickListener(null);
-        btnSaveView = null;
-        permissionMangeView.setOnClickListener(null);
-        permissionMangeView = null;
-        permissionDistributeView.setOnClickListener(null);
-        permissionDistributeView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
